Hypertext keyword ads fail quietly, and that makes problems in the field hard to trace. A keyword that is already in flight is dropped with no trace. A cached ad that has neither a subtitle nor a title reports a click and then opens nothing. Responses with no ad item or no trackers fire no show or click URLs, and nothing says so. A word-list payload that will not parse is only sent to stderr. I want logcat to show which path each load, report, word-list sync and visibility command takes, so these cases can be told apart. Behaviour itself must not change.

This manager makes several decisions that stop a user from seeing an ad or stop the server from receiving a report, and none of them leaves a trace. In loadAd, a keyword found in loadedItems is served from the cache. A keyword found in pendingLoaders falls through the else-if and is simply ignored. Only an unknown keyword starts an AdWordRequest. If someone opens the same keyword twice while the first request is still running, the second tap does nothing, and from the outside that looks the same as a broken request.

The cached click path has the same blind spot. When isShowAd is true, reportAdClick runs first. Then a non-empty subtitle goes to NovelAdUtils.storeSetting, a non-empty title opens the landing page, and with neither the method just returns. The existing comment even admits that "the click is still reported but nothing opens". That is the case most worth flagging, because a click has been counted with no visible result. It deserves a warning, not a debug line. The response itself may also be null, because AdLoadCallback stores every result whose adType is not 2, so the cache-hit log should say when the cached value is null.

reportAdShow and reportAdClick each walk item.trackers and fire every non-empty show_url or click_url through AdStatLogger.logUrl. When getAdItem returns null, or the item has no trackers, the whole block is skipped silently. Take the trackers [{show_url:u1},{},null] from the existing comment. Today only u1 is logged through AdStatLogger, and nothing records that two of the three entries did nothing. With the new lines the same input also writes "reportAdShow: fired 1 of 3 show trackers". A response whose first AdContent has an empty items list today produces no URL and no message. Afterwards it produces a warning that names "no ad item" as the reason. I only log counts, never the tracker URLs. The counts are enough to tell a misconfigured response from a working one, and they keep the log short.

cacheWordList has three outcomes that look alike from outside. The fresh list can be missing or empty while storedData is present, and then storedData is sent. The fresh list can be missing or empty with storedData empty too, and then nothing reaches the plugin. Or the list has words, and data is sent and saved under key_hypertext_word_list. The third outcome is normal. The second means the reader plugin keeps whatever it had, and that deserves a warning. Parse failures are caught and passed to e.printStackTrace(), which is easy to lose among other output. Passing the exception to Log.e with the manager's tag keeps the full stack trace and files it where the other messages go. The catch comment says the exception is "printed and swallowed", so I reword it to say it is logged with its stack trace and swallowed. The part of that comment saying nothing is sent or saved on a parse error stays true, because the parse happens before any send.

setHypertextAdShown is a single plugin command. One debug line with the flag value is enough, so the visibility toggles can be lined up against the word-list sends on a timeline.

For the mechanism, the file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural choice. It needs one import and a private TAG constant named after the class. I could route everything through AdStatLogger, since it is already imported. But that is a reporting channel that sends URLs to tracking endpoints, and putting developer diagnostics there would mix two concerns and might leak into server-side statistics. NovelShelfUtil.logAdStat is also a statistics upload, so it is out for the same reason. A plain logcat tag is local, costs nothing when nobody reads it, and changes no protocol or stored format.

Levels follow one rule. Normal branch decisions use Log.d: a cache hit, a new request, a duplicate ignored while pending, the subtitle or title branch taken, the tracker counts, the word-list source, and the visibility flag. Outcomes where the user or the server misses something use Log.w: a counted click that opens nothing, a report with no item or no trackers, and a word-list sync with nothing to send. The parse failure uses Log.e. The keyword and the currentWord context are included where they help link a request to its callback. Both are search terms, not secrets.

Control flow must stay the same. In loadAd every early return stays where it is. The cache-hit log is placed before the isShowAd test, so both the click and the show paths are covered. The new else branch after the pending check holds only a log statement. In the two report methods a local counter is incremented right after logUrl. The summary line sits inside the existing null check, so item.trackers.length() is never read on a null item. The else branch reads item only to pick the reason text. The order of NovelShelfUtil.logAdStat, the AdStatsReporter call and the tracker URLs stays the same. In cacheWordList, every send and the preference write stay in their current order. The new lines call list.length() only in the branch where list is known to be non-null.

Some edge cases need care. data can be null, and then new JSONObject(data) throws before any branch runs. That now ends up in the Log.e path with its stack trace instead of on stderr. A null list and an empty list are both handled by the existing condition, and the log tells them apart so that a malformed payload is not mistaken for an empty one. In the report methods, a tracker array made entirely of null entries gives a count of zero out of its length. That is exactly the pattern a maintainer would want to spot.

The callers see no difference. AdLoadCallback still reads pendingLoaders through getPendingLoaders, still reads and writes loadedItems, and calls the same getters and report methods with the same results. WordRequestCallback still calls cacheWordList with the same two arguments. No public name or signature changes, and every new member is private.

For tests, the useful assertions sit on behaviour that must not move. In reportAdShow, [{show_url:u1},{},null] must still lead to exactly one logUrl call with u1. A cached response with an empty subtitle and an empty title, loaded with isShowAd true, must still report the click and open neither storeSetting nor the landing page. A second loadAd for a pending keyword must still create no second request. cacheWordList with a payload that will not parse must send nothing and write nothing to NOVEL_SP_AD. android.util.Log needs Robolectric or the default-values stub in plain JVM tests. The existing tests probably already handle that, since TextUtils has the same requirement.

@@ -9,6 +9,7 @@
 package app.novel.bookshelf.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import lib.host.core.log.ad.upload.AdStatLogger;
 import ads.track.AdElementType;
@@ -33,6 +34,11 @@
 public class HypertextAdManager {
 
     /**
+     * Logcat tag for load, report and plugin-sync diagnostics.
+     */
+    private static final String TAG = "HypertextAdManager";
+
+    /**
      * Volatile so the double-checked lazy creation in getInstance hands other threads a fully
      * built object.
      */
@@ -90,6 +96,7 @@
         // Each tracker object with a non-empty show_url fires that URL, and null entries and empty
         // URLs are skipped. For example, trackers [{show_url:u1},{},null] log only u1.
         if (item != null && item.trackers != null) {
+            int fired = 0;
             for (int i = 0; i < item.trackers.length(); i++) {
                 JSONObject o = item.trackers.optJSONObject(i);
                 if (o != null) {
@@ -99,12 +106,17 @@
                         if (!TextUtils.isEmpty(showJsonStr)) {
 
                             AdStatLogger.logUrl(showJsonStr);
+                            fired++;
 
                         }
                     }
 
                 }
             }
+            Log.d(TAG, "reportAdShow: fired " + fired + " of " + item.trackers.length() + " show trackers");
+        } else {
+            Log.w(TAG, "reportAdShow: " + (item == null ? "no ad item" : "no trackers")
+                    + " in response, show trackers skipped");
         }
     }
 
@@ -124,6 +136,7 @@
         // Same tracker walk as reportAdShow, but on click_url.
         AdItem adItem = getAdItem(response);
         if (adItem != null && adItem.trackers != null) {
+            int fired = 0;
             for (int i = 0; i < adItem.trackers.length(); i++) {
                 JSONObject o = adItem.trackers.optJSONObject(i);
                 if (o != null) {
@@ -133,10 +146,15 @@
                         if (!TextUtils.isEmpty(clickJsonStr)) {
 
                             AdStatLogger.logUrl(clickJsonStr);
+                            fired++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "reportAdClick: fired " + fired + " of " + adItem.trackers.length() + " click trackers");
+        } else {
+            Log.w(TAG, "reportAdClick: " + (adItem == null ? "no ad item" : "no trackers")
+                    + " in response, click trackers skipped");
         }
     }
 
@@ -200,6 +218,8 @@
         // A cached response is served without any network request.
         if (this.loadedItems.containsKey(keyword)) {
             final AdResponse response = this.loadedItems.get(keyword);
+            Log.d(TAG, "loadAd: cache hit for keyword=" + keyword + ", isShowAd=" + isShowAd
+                    + (response == null ? ", cached response is null" : ""));
             if (isShowAd) {
                 reportAdClick(response);
                 String subtitle = getAdSubtitle(response);
@@ -208,22 +228,30 @@
                 // does a non-empty title open the landing page. With neither, the click is still
                 // reported but nothing opens.
                 if (!TextUtils.isEmpty(subtitle)) {
+                    Log.d(TAG, "loadAd: keyword=" + keyword + " handled by storeSetting");
                     NovelAdUtils.storeSetting(subtitle);
                     return;
                 } else if (!TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "loadAd: keyword=" + keyword + " opening landing page");
                     NovelAdUtils.openAdLandingPage(title, getAdIcon(response), getAdAction(response), getTitle(response));
                     return;
                 } else {
+                    Log.w(TAG, "loadAd: keyword=" + keyword
+                            + " has neither subtitle nor title, click reported but nothing opened");
                     return;
                 }
             }
             reportAdShow(response);
         } else if (!this.pendingLoaders.containsKey(keyword)) {
+            Log.d(TAG, "loadAd: requesting keyword=" + keyword + ", currentWord=" + this.currentWord
+                    + ", isShowAd=" + isShowAd);
             AdWordRequest request = new AdWordRequest(this.currentWord, keyword);
             this.pendingLoaders.put(keyword, request);
             // The callback is set before requestCached starts the request.
             request.callback = new AdLoadCallback(this, keyword, isShowAd);
             request.requestCached();
+        } else {
+            Log.d(TAG, "loadAd: keyword=" + keyword + " already in flight, ignored");
         }
 
     }
@@ -240,22 +268,28 @@
             // is sent instead if it is non-empty, and nothing is saved.
             if (list == null || list.length() <= 0) {
                 if (!TextUtils.isEmpty(storedData)) {
+                    Log.d(TAG, "cacheWordList: fresh list " + (list == null ? "missing" : "empty")
+                            + ", sending stored data");
                     ReaderManager
                             .getInstance(NovelRuntime.getAppContext())
                             .sendPluginCommand("request_word_data", storedData);
+                } else {
+                    Log.w(TAG, "cacheWordList: fresh list " + (list == null ? "missing" : "empty")
+                            + " and no stored data, plugin not updated");
                 }
             } else {
                 // Non-empty data is sent to the plugin and then saved under
                 // key_hypertext_word_list in the NOVEL_SP_AD preferences.
+                Log.d(TAG, "cacheWordList: sending and saving " + list.length() + " words");
                 ReaderManager
                         .getInstance(NovelRuntime.getAppContext())
                         .sendPluginCommand("request_word_data", data);
                 PrefStore.getInstance("NOVEL_SP_AD").prefs.edit().putString("key_hypertext_word_list", data).apply();
             }
         } catch (Exception e) {
-            // Any exception, such as unparseable data, is printed and swallowed. On a parse error
-            // nothing is sent or saved.
-            e.printStackTrace();
+            // Any exception, such as unparseable data, is logged with its stack trace and
+            // swallowed. On a parse error nothing is sent or saved.
+            Log.e(TAG, "cacheWordList: failed to parse or sync word list", e);
         }
     }
 
@@ -265,6 +299,7 @@
      */
     public void setHypertextAdShown(final boolean isShowed) {
         // The flag travels as the string "true" or "false".
+        Log.d(TAG, "setHypertextAdShown: isShowed=" + isShowed);
         ReaderManager
                 .getInstance(NovelRuntime.getAppContext())
                 .sendPluginCommand("show_hypertext_ad", String.valueOf(isShowed));
